A screen that asks for the cities of a province always gets every city in the reply. One that can offer only some of them has to pick them out in its own listener, after first handling the null that a failed reply gives. Let a caller say, per request, which cities it wants, so that the listener receives only those, in the order of the reply and without any null entries. If none qualify, the listener should get an empty list, so it can tell that from a failure, which must stay null. Requests that state no such wish must behave as they do now.

Today parseCities has one outcome for a success code: it hands the data element to Gson and returns whatever list comes back. Apart from the province id, nothing in the class lets a caller influence which cities that list holds. The need is real for any screen that covers only part of a province, because the choice then falls to each listener, mixed in with its display code and with the null check that a code other than 1 already forces on it.

The criterion itself has to come from the caller. This class only knows it is dealing with AddressCity objects; whether a city matters because of its name, its id or a list of places served is the screen's business. So I want a small callback type that receives one AddressCity and answers yes or no. A fixed parameter, such as a set of ids or a keyword, would tie the request to one kind of choice and to accessors of AddressCity that I would have to confirm first. I also leave the choice on the client, since sending an extra field would assume that the server understands it.

For passing the callback in, I prefer a chained setter on the request object over another argument to requestCities. The factory already returns an AddressCityListRequest from build, and SelectCityActivity calls it with a province id and a UiResponseListener, so that call keeps compiling untouched. Wrapping the listener is the other candidate, but it would mean forwarding every callback of ResponseListener, including any that UiResponseListener treats specially. Filtering where the list is parsed needs none of that and leaves the listener's type alone.

Timing is the one thing I have to rely on from elsewhere. The setter runs after build returns, so it only works reliably if build merely prepares the request and sending is a separate step. That is probably the case, given that the factory hands back the request object, but it should be checked in RequestBuilder before this goes in. The setter's comment therefore says to set the filter before the request is sent. Parsing probably happens on a background thread as well, so the same comment warns that the filter must not touch views.

Take a success reply, code 1, whose data array holds cities A, B and C, with a caller that wants only A and C. Under the present lines the listener is given A, B, C and has to drop B itself. With the filter set, parseCities walks the parsed list, asks about each city in turn and returns A, C in a fresh ArrayList. With no filter set, the condition on cityFilter is false and the very list Gson built is returned, so B is still there.

Now take a reply with code 0. The branch is never entered, list stays null and the filter is never consulted, exactly as the result is today. That matters because null is how a listener recognises failure. When the code is 1 and the filter refuses A, B and C alike, the result is an empty list, not null, so the two situations stay distinct. I extend the comment above the code check to say so, as it is the place that already explains null.

Two smaller cases need care. A success reply with no data element makes Gson return null, so filtering must be skipped then or the loop would throw; the result remains null as now. A data array may also contain a null entry. When a filter is set I leave such entries out before asking, so that no filter has to guard against them; without a filter they pass through as they do today. If a filter throws, the exception leaves parseCities, which already declares Exception, just as a malformed array does.

A test can drive parseCities directly with hand-built JsonObject values, from the same package since the method is protected. It should pin that A, B, C filtered to A and C keeps that order, that refusing everything gives an empty list, that code 0 gives null without calling the filter, that a missing data element gives null with a filter set, that a null entry never reaches the filter, and that passing null to the setter restores the full list.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,19 @@
 
 @Deprecated
 public class AddressCityListRequest extends ApiRequest {
+
+    /**
+     * Decides which cities of a reply reach the listener.
+     */
+    public interface CityFilter {
+        /**
+         * @return true to keep the city, false to leave it out
+         */
+        boolean accept(AddressCity city);
+    }
+
+    // Null means that every city of the reply is kept.
+    private CityFilter cityFilter;
 
     public AddressCityListRequest(RequestBuilder builder) {
         super(builder);
@@ -51,6 +65,16 @@
                 .build(AddressCityListRequest.class);
     }
 
+    /**
+     * Limits the cities handed to the listener to those the filter accepts, in the order of the
+     * reply. Set it before the request is sent; null keeps every city. The filter runs while the
+     * reply is parsed, so it must not touch views.
+     */
+    public AddressCityListRequest setCityFilter(CityFilter filter) {
+        this.cityFilter = filter;
+        return this;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject rootObject) throws Exception {
         return parseCities(response, rootObject);
@@ -59,14 +83,30 @@
     protected List<AddressCity> parseCities(Response response, @NonNull JsonObject rootObject) throws Exception {
         List<AddressCity> list = null;
         // A code other than 1 gives null rather than an empty list, so listeners need to handle
-        // null. A reply without a code key makes getAsInt throw.
+        // null. A reply without a code key makes getAsInt throw. An empty list is a success that
+        // has no city to offer, either in the reply itself or after the filter.
         if (rootObject.get("code").getAsInt() == 1) {
             com.google.gson.JsonElement jsonObj = rootObject.get("data");
             // The data element is read as a JSON array of cities; the TypeToken carries
             // List<AddressCity> to Gson.
             list = mGson.fromJson(jsonObj, new com.google.gson.reflect.TypeToken<List<AddressCity>>() {
             }.getType());
+            // Without a data element the list is null even for a success code.
+            if (list != null && cityFilter != null) {
+                list = filterCities(list);
+            }
         }
         return list;
     }
+
+    private List<AddressCity> filterCities(List<AddressCity> cities) {
+        List<AddressCity> accepted = new ArrayList<>();
+        for (AddressCity city : cities) {
+            // Null entries of the array are left out, so a filter never receives one.
+            if (city != null && cityFilter.accept(city)) {
+                accepted.add(city);
+            }
+        }
+        return accepted;
+    }
 }
